After a failed stored-cards request, the error stays in displayErrorPreferenceScreenDirection and is sent again to every new observer. When the cards screen is rebuilt, for example after a rotation, the old error shows again, even though fresh cards are being fetched. Each failure should reach the screen once. A failure that arrives while the screen is inactive should still be shown when it becomes active.

displayErrorPreferenceScreenDirection is a plain MutableLiveData of ObjErrorRes. LiveData keeps its last value and hands it to any observer that subscribes later. That suits storedCardsObservable next to it, because a rebuilt screen should get its cards back. An error that sends the user to another screen is an event, though, and replaying it is wrong. MyCardsFragment obtains this view model through ViewModelProviders.of(this), so the view model outlives a configuration change, and the fragment also calls callGetStoredCardsForReuseAPI. The rebuilt fragment probably observes the error property again, and would then receive the previous failure whatever the new request returns.

Take a failure E1 that is set while the screen is active. Today the first observer gets E1, and a second observer registered after a rotation gets E1 again as soon as it becomes active. With the new type, the first observer gets E1 and isPending drops to false, so the second observer gets nothing. If the next request fails with E2, setValue makes isPending true again and E2 is delivered once. If E1 is set while no observer is active, isPending stays true, and E1 is delivered when an observer becomes active.

The simplest alternative is to set the property to null when a new request starts. That would push null to active observers, and an observer that reads fields of the error without a null check would fail. Putting a fresh MutableLiveData into the property would leave observers registered on the old instance without any further errors. I therefore prefer a small private subclass that tracks whether the current error is still undelivered. The property keeps its name and its declared type MutableLiveData<ObjErrorRes>, so code that observes it or assigns its value still compiles. Reading value still returns the last error, since only delivery through observe changes.

The flag has to be set before super.setValue, because that call may notify active observers at once. It has to be cleared before onChanged runs, because the observer may navigate and trigger further work. A plain Boolean is enough, since LiveData requires setValue on the main thread and notifies observers there too. There are two consequences for callers. If several observers are registered through observe, only the first one notified receives a given error, which is acceptable for a single screen. Also, observe now registers a wrapper, so removeObserver with the caller's own observer no longer detaches it, while removeObservers(owner) still does. It remains to be checked that no caller depends on removeObserver here. observeForever is untouched and still replays the last value.

A test should set an error with an active observer, register a second observer and assert that it receives nothing. It should then set another error and assert exactly one delivery in total. A further case should set an error while the owner is stopped, start the owner and expect that error once. An instant main-thread executor rule is probably needed for these tests.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bravano.cdhModules.myCardsModule.uiInterfaces.IMyCardsFragmentView
 import com.bravano.cdhModules.myCardsModule.viewModel.handler.IMyCardsFragmentViewModelHandler
 import com.bravano.cdhcardscore.repository.model.getStoredCardsForReuseApi.response.StoredCardsForReuseResponseProvider
@@ -36,7 +38,36 @@
        * LiveData requires.
        */
       var storedCardsObservable = MutableLiveData<StoredCardsForReuseResponseProvider>()
-    var  displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
+    /**
+     * Delivers each error to an observer once, so a recreated screen is not sent to the error of
+     * an earlier request again.
+     */
+    var  displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = OneShotErrorLiveData()
+
+    /**
+     * Holds an error until one observer has received it. An error set while no observer is active
+     * is delivered when one becomes active.
+     */
+    private class OneShotErrorLiveData : MutableLiveData<ObjErrorRes>() {
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ObjErrorRes>) {
+            super.observe(owner, Observer<ObjErrorRes> { error ->
+                if (isPending) {
+                    // Cleared first, as the observer may navigate away from the screen
+                    isPending = false
+                    observer.onChanged(error)
+                }
+            })
+        }
+
+        override fun setValue(value: ObjErrorRes?) {
+            // Set first, as active observers are notified inside super.setValue
+            isPending = true
+            super.setValue(value)
+        }
+    }
+
     var mContext = application
       /**
        * Must be assigned before any click arrives; otherwise the access throws
